The devices section of the scene wizard can open its device-selection dialog more than once. Every request builds and shows a new dialog, so two quick taps, or a repeat request while the dialog is up, stack identical dialogs on top of each other. The field meant for reusing the dialog is never set, so it never helps. The presenter also has no way to ask whether the dialog is open, or to close it itself. Only one devices dialog should be up at a time, and the presenter should be able to query and close it.

Today showDevicesDialog reads devicesDialog, builds a new SelectSceneDevicesDialogFragment when it is null, shows it on the child fragment manager under the tag "SelectSceneDevicesDialogFragment", and then hands over the callback. Nothing in the method ever assigns devicesDialog. It is therefore always null, the reuse branch is dead, and every call creates and shows a fresh dialog. The presenter calls showDevicesDialog(f1), probably from the title or subtitle click paths. Two requests in a row therefore put two dialogs on screen, and probably both receive a callback and each builds its own DeviceSelectionPresenter.

The dialog is also fire-and-forget. The fragment keeps no handle on what it showed, so neither it nor the presenter can tell whether a selection dialog is open. Nor can they close it, for example once the scene is saved or the wizard moves on. That is the gap I want to close: at most one devices dialog at a time, a query for whether it is showing, and a way to dismiss it.

The obvious fix would be to make the existing reuse idea work by assigning devicesDialog and showing the same instance again. I don't want that. Calling show on an instance whose add transaction is still pending, or that is still added, throws because the fragment is already added. Re-showing an instance the user already dismissed would also carry over whatever state it kept. Instead, every show builds a new dialog, and the call simply returns when one is already showing. The field keeps its meaning as "the dialog last shown here".

Deciding "already showing" needs care. show only commits a transaction that runs later on the main thread. Right after the call, isAdded is still false and findFragmentByTag still returns nothing, so a second call in the same frame would not see the first dialog. I therefore run getChildFragmentManager().executePendingTransactions() straight after show. The dialog then counts as added as soon as showDevicesDialog returns.

Running the transaction at once moves the dialog's lifecycle forward immediately. The present comment stresses that the callback must be in place before those lifecycle callbacks run. So setSelectionCallback moves in front of show, which keeps that promise even with the synchronous execution. It is probably a plain setter on the fragment object, so calling it before the dialog is attached should be harmless. That still has to be checked in the dialog class.

The check itself lives in isDevicesDialogShowing. It looks at the remembered dialog and treats it as showing only when it is added and not removing. If the user closed it with back or by tapping outside, the reference is stale but no longer added, and the next request builds a new one. When the field is null, for instance after the child fragment manager restored a dialog following a configuration change in a new instance of this fragment, a small private lookup finds it by the tag and adopts it. The lookup uses an instanceof check rather than a blind cast. It runs only while this fragment isAdded, because getChildFragmentManager throws on an unattached fragment. The query must be safe to call at any time.

dismissDevicesDialog closes the dialog when isDevicesDialogShowing says so, again executes pending transactions, and then clears the reference. That matters because dismiss also commits asynchronously. Without it, a show request right after a dismiss would find the still-added dialog by its tag and wrongly skip. Dismissing while nothing is showing just clears the field. Like any dismiss, it is meant for use before the host saves its state; after that, commit would throw. That is the same constraint show already has.

Two examples. Today, two calls to showDevicesDialog back to back each build a SelectSceneDevicesDialogFragment. Both are shown under the same tag, and the screen ends up with two stacked dialogs. After the change, the first call sets the callback, shows the dialog and executes the transaction, so the dialog is added. The second call sees isDevicesDialogShowing return true and returns, leaving one dialog. In a second case, the user opens the dialog, closes it with back, and taps the title again. Today that produces a new dialog, and after the change it still does: the stale reference is no longer added, so a fresh dialog is built and shown with the new callback.

One behavioural difference is visible to callers. When a dialog is already showing, the callback passed to the repeat call is not given to anyone, because the existing dialog already received its own. Handing a new callback to a dialog whose lifecycle has already run would probably never be invoked anyway, so dropping it is more honest than pretending. A restored dialog after a configuration change still has no callback, as today. The difference is that a later request no longer stacks a second dialog over it.

Beyond the method itself, a few things change. A private constant holds the tag so show and the lookup agree on it. The tag's text stays "SelectSceneDevicesDialogFragment", because the child fragment manager may have saved it with a restored dialog. The Javadoc on devicesDialog currently describes reuse that never happens and must be rewritten. The class comment at the top gains a sentence about the single-dialog rule and the two new methods. No new imports are needed: the fragment manager's methods come through getChildFragmentManager, which the file already calls, and dismiss comes from the dialog fragment base that show already relies on.

A test should pin down several things. Two consecutive showDevicesDialog calls leave exactly one fragment under the tag. isDevicesDialogShowing is true right after show and false after dismissDevicesDialog. A show right after dismissDevicesDialog produces a new, different instance. A dialog dismissed by the user no longer counts as showing, and isDevicesDialogShowing returns false without throwing on a fragment that is not yet attached. The test should also confirm the callback is set before the dialog's onCreate runs.

@@ -5,7 +5,8 @@
  * cache cleared in onDestroyView. Once the view exists the presenter's updateFragment runs; then
  * clicks on the title go to bindFragment and clicks on the subtitle to openDevicesPage.
  * showDevicesDialog shows a SelectSceneDevicesDialogFragment and hands it a callback that takes a
- * DeviceSelectionPresenter.
+ * DeviceSelectionPresenter, unless such a dialog is already showing; isDevicesDialogShowing tells
+ * whether one is, and dismissDevicesDialog closes it.
  */
 package us.bridanix.lighting.ui.scenes;
 
@@ -30,8 +31,14 @@
 
 public final class SceneDevicesFragment extends android.support.v4.app.Fragment {
     /**
-     * Dialog to reuse in showDevicesDialog when non-null; while null, each call builds a new
-     * dialog.
+     * Tag of the devices dialog in the child fragment manager, used to show it and to find it
+     * again after the manager restores it.
+     */
+    private static final String DEVICES_DIALOG_TAG = "SelectSceneDevicesDialogFragment";
+    /**
+     * Devices dialog last shown or restored; null before the first one and after
+     * dismissDevicesDialog. The user may have closed it since, so isDevicesDialogShowing checks
+     * whether it is still added.
      */
     private SelectSceneDevicesDialogFragment devicesDialog;
     private SceneDevicesPresenter presenter = new SceneDevicesPresenter(this);
@@ -77,6 +84,27 @@
         return presenter;
     }
 
+    /**
+     * Whether a devices dialog of this fragment is currently added, either the one last shown
+     * here or one the child fragment manager restored.
+     */
+    public final boolean isDevicesDialogShowing() {
+        SelectSceneDevicesDialogFragment dialog = findDevicesDialog();
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
+    // Returns devicesDialog, first adopting a dialog the child fragment manager holds under the tag
+    // when none is remembered; the manager is only asked while this fragment is added.
+    private final SelectSceneDevicesDialogFragment findDevicesDialog() {
+        if (this.devicesDialog == null && isAdded()) {
+            android.support.v4.app.Fragment fragment = getChildFragmentManager().findFragmentByTag(DEVICES_DIALOG_TAG);
+            if (fragment instanceof SelectSceneDevicesDialogFragment) {
+                this.devicesDialog = (SelectSceneDevicesDialogFragment) fragment;
+            }
+        }
+        return this.devicesDialog;
+    }
+
     public final void setHeaderText(String str) {
         TextView textView = (TextView) findCachedView(ViewIds.devicesHeaderTextView);
         if (textView != null) {
@@ -177,18 +205,35 @@
 
     public final void showDevicesDialog(Function1<? super DeviceSelectionPresenter, Unit> onFragmentCreated) {
         Intrinsics.checkParameterIsNotNull(onFragmentCreated, "onFragmentCreated");
-        // Reuses devicesDialog when set, otherwise makes a new dialog; either way it is shown,
-        // then given the caller's callback.
-        SelectSceneDevicesDialogFragment selectSceneDevicesDialogFragment = this.devicesDialog;
-        if (selectSceneDevicesDialogFragment == null) {
-            selectSceneDevicesDialogFragment = new SelectSceneDevicesDialogFragment();
-        }
-        // The child fragment manager ties the dialog to this fragment, and the tag lets the
-        // manager find it. show only commits a transaction that runs later on the main thread, so
-        // the callback set on the next line is in place before the dialog's lifecycle callbacks
-        // run.
-        selectSceneDevicesDialogFragment.show(getChildFragmentManager(), "SelectSceneDevicesDialogFragment");
+        // While a devices dialog is already showing, a further call leaves it as it is rather than
+        // stacking a second dialog on top of it, and onFragmentCreated is not handed to anyone.
+        if (isDevicesDialogShowing()) {
+            return;
+        }
+        // Each dialog is new, so one the user closed earlier is never shown a second time.
+        SelectSceneDevicesDialogFragment selectSceneDevicesDialogFragment = new SelectSceneDevicesDialogFragment();
+        // The callback goes in before show so it is in place before the dialog's lifecycle
+        // callbacks run. The child fragment manager ties the dialog to this fragment, and the tag
+        // lets the manager find it again.
         selectSceneDevicesDialogFragment.setSelectionCallback(onFragmentCreated);
+        selectSceneDevicesDialogFragment.show(getChildFragmentManager(), DEVICES_DIALOG_TAG);
+        // show only commits a transaction that would run later on the main thread; running it now
+        // makes the dialog count as added at once, so a call right after this one sees it.
+        getChildFragmentManager().executePendingTransactions();
+        this.devicesDialog = selectSceneDevicesDialogFragment;
+    }
+
+    /**
+     * Closes the devices dialog if one is showing and forgets it; does nothing else otherwise.
+     */
+    public final void dismissDevicesDialog() {
+        if (isDevicesDialogShowing()) {
+            this.devicesDialog.dismiss();
+            // dismiss also commits later; running it now lets a following showDevicesDialog call
+            // build a new dialog instead of finding this one still added under the tag.
+            getChildFragmentManager().executePendingTransactions();
+        }
+        this.devicesDialog = null;
     }
 
     @Override
